The device manager reloads its list every time a device change event arrives, even while another screen is in front. Each reload fires its own request and loading view, and overlapping reloads (a delete followed by a change event, or several quick events) can finish out of order, so an older answer may overwrite a newer one. Edit and delete can also be started again while the first request runs, which can open the rename screen twice. Wanted: changes seen in the background cause one reload on return, a newer load always wins, and only one edit or delete runs at a time.

Today the screen has one way to refresh: loadDevices shows the loading view, subscribes to getBindDevices for the current uid, and on success hands the result to adapter.updateDevices. It runs from three places. It runs once in onCreate, again after a successful unbind in deleteDevice, and again every time onDeviceChanged receives a DeviceHolder on the main thread. Every call is independent. Nothing remembers that a load is already running, and nothing looks at whether the activity is in front.

That independence causes two problems. The first is ordering. If two loads overlap, both callbacks run and each calls updateDevices with its own answer. Whichever response arrives last decides what the list shows, whether or not it was the request that started last. A delete is the obvious case. deleteDevice posts a Session with the id and 2 and then calls loadDevices. If anything reacts to that by posting a DeviceHolder, which is probably how other screens announce changes, a second load starts right behind the first. The older one can land after the newer and show a list from before the unbind finished on the server.

The second problem is timing. The DeviceHolder subscription is registered in onCreate and stays live until onDestroy, so events arriving while the user is on EditDeviceNameActivity or DevicesUsersActivity trigger reloads at once. If the user renames a device and that produces two change events, the manager fires two getBindDevices requests and shows the loading view twice for a screen nobody is looking at. One refresh when the user comes back would do.

The edit and delete actions have a related gap. onEdit subscribes to a detail request and opens EditDeviceNameActivity when it answers. Two quick taps on edit give two requests and two rename screens. A delete tapped while an edit's detail request runs would put an unbind on top of it. The loading view may block touches, but the adapter's swipe actions probably come through listener callbacks that do not depend on it, so I do not want to rely on that.

For ordering I keep the Disposable of the list request in flight in a field. When loadDevices runs and that request is still live, I dispose it before subscribing the new one. A disposed LambdaObserver never delivers, so the stale answer cannot reach updateDevices. The alternative the code suggests is coalescing: let the running load finish and queue one more. That still shows the stale list for a moment before the fresh one replaces it, and it needs more bookkeeping. Disposing is simpler and the outcome is the same: the last load started is the one that shows.

Disposing interacts with the loading view. The disposed request's cancelLoadingMessage will never run. So when I replace a live request I do not call showDefaultLoading again, because the view is still up from the request being replaced. The new request's callbacks cancel it. When no load is live I show it as today. That keeps one show matched by one cancel. This assumes showDefaultLoading drives a single view rather than a counter, which is probably so since every existing path pairs one call with one cancel.

"Live" has to be decided carefully. I clear the field inside both callbacks, and I also treat a disposed Disposable as not running. The disposed check covers an observable that answers synchronously, for example under a trampoline scheduler in tests. There the callbacks clear the field before subscribe returns, and the assignment then stores an observer that is already disposed. Without that check the next load would think a request was still live and skip showing the loading view. I still add each subscription to disposables, so onDestroy-time cleanup in the base class works as before.

For timing I track whether the screen is resumed, with onResume setting a flag and onPause clearing it. onDeviceChanged loads straight away when resumed. Otherwise it only marks a reload as pending, and onResume runs that one reload. Any number of events while away collapse into one request. loadDevices clears the pending mark itself, so a load that happens for another reason also settles it. I considered unregistering from EventBus in onPause and registering again in onResume. That would lose events posted while away, which is exactly the case that needs a refresh, so the flag is better. It also keeps the registration in onCreate, which the comment there relies on.

That comment says a change posted during the first load still triggers a reload. That stays true, but the reload now happens once the screen is in front. Between onCreate and onResume the flag is still false, so such an event marks a pending reload and onResume starts it, disposing the first load if it has not answered yet. I reword the comment to say that. The header comment also says the list reloads "whenever a DeviceHolder event arrives", which becomes false, so I rewrite it to describe the deferral, the newest-load rule and the one-action-at-a-time rule.

For edit and delete I keep a second Disposable field for the action request. While it is live, onEdit returns without doing anything, and onDelete does not open the confirmation dialog. deleteDevice checks again, because a dialog opened before an edit started could still be confirmed afterwards. The field is cleared in each callback, with the same disposed check as for loads. I ignore the extra taps silently rather than with a toast. The user already sees the loading view and will land on the outcome of the first tap, so a message would only add noise. List loads and actions are tracked separately on purpose. A reload in the background should not block a rename, and a rename should not cancel a reload.

Two cases show the difference. First, the user is on the rename screen and two DeviceHolder events arrive. Today onDeviceChanged runs loadDevices twice, giving two getBindDevices requests and two showDefaultLoading calls while the manager is hidden. With the new lines resumed is false, so both events only set the pending mark. On return onResume calls loadDevices once, with one request and one loading view. Second, a delete succeeds and a change event follows while the user is still on the manager. Today two loads run side by side and whichever answers last wins. Now the second call finds the first still live, disposes it and leaves the loading view up, so only the second answer reaches updateDevices and its callback cancels the view.

Nothing the account screen relies on changes. It only starts the activity by class, and the extras put on the DevicesUsersActivity and EditDeviceNameActivity intents are untouched. The request arguments stay the same, including the "3.1.3" strings and the unbind call with 1 and an empty array, as does the Session post with 2. Overriding onResume and onPause means calling through to super first and last respectively, so whatever the toolbar base class does there keeps working. The only new import is io.reactivex.disposables.Disposable, from the same RxJava 2 library the file already uses for Observable.

A test should pin down four things. A DeviceHolder posted while the manager is paused starts no request until it resumes, and then exactly one. A second load while the first is pending keeps only the second result. A second onEdit while the detail request is pending starts nothing, and onDelete in that state shows no dialog. Existing tests that post an event while the manager is in front still see an immediate reload. A test that posts with the activity paused now has to resume it before asserting on the list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's bound devices into a SimpleDeviceAdapter and reloads them after a delete or
- * whenever a DeviceHolder event arrives. A tap opens DevicesUsersActivity with the device's id,
- * master and type. The adapter's edit action fetches the device detail before opening
- * EditDeviceNameActivity, and its delete action asks for confirmation before unbinding. Every
- * request shows the loading view, cancels it on both outcomes and keeps its subscription in the
- * base class's disposables.
+ * when a DeviceHolder event arrives. An event that arrives while the screen is not in front only
+ * marks a reload, which then runs once in onResume. A new load disposes the one still running, so
+ * the list always shows the answer to the newest request. A tap opens DevicesUsersActivity with
+ * the device's id, master and type. The adapter's edit action fetches the device detail before
+ * opening EditDeviceNameActivity, and its delete action asks for confirmation before unbinding.
+ * Only one edit or delete request runs at a time; further actions are ignored until it answers.
+ * Every request shows the loading view, cancels it on both outcomes and keeps its subscription in
+ * the base class's disposables.
  */
 package com.alroza.xinfeng.ui.device;
 
@@ -31,6 +34,7 @@
 import app.api2.DeviceApi;
 import app.api2.FanApi;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 设备管理：列出用户绑定的设备；点按进入设备的用户与分享，侧滑编辑名称或删除设备
@@ -38,6 +42,17 @@
 public class DeviceManagerActivity extends ToolbarStatusBarActivity implements BaseDeviceAdapter.ItemActionListener {
 
     private SimpleDeviceAdapter adapter;
+    // The list request in flight, if any. A newer load disposes it, so an older answer can never
+    // overwrite a newer one.
+    private Disposable loadRequest;
+    // The edit or delete request in flight, if any. While it runs, further edit and delete actions
+    // are ignored.
+    private Disposable actionRequest;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a device change arrives while the screen is not in front; the reload then runs once
+    // in onResume.
+    private boolean reloadPending;
 
     @Override
     public int getToolbarTitleResId() {
@@ -61,22 +76,39 @@
             intent.putExtra("bundle_key_device_type", device.getType());
             startActivity(intent);
         });
-        // Registered before the first load, so a change posted while that load runs still triggers
-        // a reload. It is unregistered in onDestroy.
+        // Registered before the first load, so a change posted while that load runs still leads to
+        // a reload once the screen is in front. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         loadDevices();
     }
 
     private void loadDevices() {
-        showDefaultLoading();
-        disposables.add(new DeviceApi().getBindDevices(UserManager.getInstance().getUid()).subscribe(devices -> {
+        reloadPending = false;
+        if (isLoading()) {
+            // The loading view is still showing for the request being replaced, so it is not shown
+            // a second time; the new request cancels it.
+            loadRequest.dispose();
+        } else {
+            showDefaultLoading();
+        }
+        loadRequest = new DeviceApi().getBindDevices(UserManager.getInstance().getUid()).subscribe(devices -> {
+            loadRequest = null;
             cancelLoadingMessage();
             adapter.updateDevices(devices);
         }, throwable -> {
+            loadRequest = null;
             cancelLoadingMessage();
             // On failure the list keeps what it showed before.
             ToastUtils.show(R.string.request_failed);
-        }));
+        });
+        disposables.add(loadRequest);
+    }
+
+    /**
+     * 列表请求是否仍在进行
+     */
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
     }
 
     /**
@@ -84,6 +116,9 @@
      */
     @Override
     public void onEdit(BindDevice item) {
+        if (isActionRunning()) {
+            return;
+        }
         Observable<Device> detail;
         // The detail query depends on the type: 1 uses getEagleDevices, 3 uses FanApi, and every
         // other type, 20 included, uses getDevicesByIds. All three get the same "3.1.3" string.
@@ -95,7 +130,8 @@
             detail = new DeviceApi().getDevicesByIds("3.1.3", item.getId());
         }
         showDefaultLoading();
-        disposables.add(detail.subscribe(device -> {
+        actionRequest = detail.subscribe(device -> {
+            actionRequest = null;
             cancelLoadingMessage();
             // The type from the list entry is written onto the fetched device and is also sent as
             // its own extra.
@@ -105,13 +141,25 @@
             intent.putExtra("bundle_key_device_type", item.getType());
             startActivity(intent);
         }, throwable -> {
+            actionRequest = null;
             cancelLoadingMessage();
             ToastUtils.show(R.string.request_failed);
-        }));
+        });
+        disposables.add(actionRequest);
+    }
+
+    /**
+     * 编辑或删除请求是否仍在进行
+     */
+    private boolean isActionRunning() {
+        return actionRequest != null && !actionRequest.isDisposed();
     }
 
     @Override
     public void onDelete(BindDevice item) {
+        if (isActionRunning()) {
+            return;
+        }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle(R.string.device_delete_confirm);
         builder.setConfirmListener((dialog, confirm) -> {
@@ -125,22 +173,49 @@
     }
 
     private void deleteDevice(BindDevice item) {
+        // A dialog opened before another action started can still be confirmed after it.
+        if (isActionRunning()) {
+            return;
+        }
         showDefaultLoading();
-        disposables.add(new DeviceApi().unbindDevice(item.getType(), item.getId(), 1, new String[0]).subscribe(o -> {
+        actionRequest = new DeviceApi().unbindDevice(item.getType(), item.getId(), 1, new String[0]).subscribe(o -> {
+            actionRequest = null;
             cancelLoadingMessage();
             // After unbinding, a Session event for the id is posted with 2, where binding posts 1.
             // The list is then fetched again so the deleted device drops out.
             EventBus.getDefault().post(new Session(item.getId(), 2));
             loadDevices();
         }, throwable -> {
+            actionRequest = null;
             cancelLoadingMessage();
             ToastUtils.show(R.string.request_failed);
-        }));
+        });
+        disposables.add(actionRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChanged(DeviceHolder holder) {
-        loadDevices();
+        if (resumed) {
+            loadDevices();
+        } else {
+            // Several changes while another screen is in front collapse into a single reload.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
